The circle screen tests spell out the same plumbing on nearly every line: the `circle` fixture and the `ce1` input id are passed to `Screens` again and again, buttons are pressed through `findViewById(...).performClick()`, and each mode switch in the formula test is a spinner selection followed by a label check written out by hand. The result is noisy and hides what each test is about. Make the tests read in terms of the screen: typing the input, reading a field, pressing a button, switching mode. Every existing check must stay exactly as strict as it is now.

Each test in this class works on a single `CircleActivity` opened from the main screen in `openFromMain`. Every interaction except button clicks goes through the static `Screens` helpers, which take the activity as their first argument. Typing always targets `R.id.ce1`, because that is the screen's only input field. So `Screens.type(circle, R.id.ce1, ...)` appears in every test that enters a value, and `Screens.text(circle, ...)` appears wherever a label or field is read back. None of the arguments vary except the value or the field id, so the repetition tells the reader nothing.

The clearest case is `eachModeWorksItsFormula`. It walks through the four calculation modes. For modes 1, 2 and 3 it repeats the same three-step shape: select a position on `circlechoosecalcspinner`, assert one text on the screen, then type an input and check the three results. The asserted text is not always the same field. For mode 1 it is the formula shown in `circleformula`; for modes 2 and 3 it is the first label `ct1`. That difference is real and has to be kept, so the helper for switching modes cannot hard-code the field.

I want four small private helpers on the test class, each working on the fixture. `text(int)` reads any field's text. `enter(String)` types into `ce1`. `click(int)` presses a view by id. `switchTo(int, int, String)` selects a position on the calculation spinner and asserts the expected text in a given field right after. With these, the mode test reads as a sequence of switch, enter, check. Each line carries only the numbers and strings that matter.

I also considered folding the typing into `assertResults`, so that it takes the input string followed by the three expected numbers. That would shorten the mode test further. But in mode 0 the test types "2" first and only then checks that `ct2` reads "Diameter (m)", before the results. Merging typing and checking would either move that label check before the input or split the helper awkwardly. I would rather not reorder any assertion in a refactor, so `assertResults` keeps its signature and `enter` stays separate.

The unit spinner is only selected once, in `unitSpinnerRelabelsWithoutConverting`. A helper for it would add a name without removing duplication, so that call stays a direct `Screens.select`. The same reasoning keeps `Screens.number` inside `assertResults`, where its three uses already sit together in one place. `Screens.shared` and `Screens.checkSpecifications` are also used once each and stay as they are.

The other tests only switch to the new helpers. The unit test enters "2" and reads `ct1`, `ct3` and `ce1` through `text`. The lone-point test enters "." and reads `ce1` and `ce2`. The clear test enters "2", clicks `circleclear`, and still loops over all four fields expecting an empty string. The share test enters "2" and clicks `circleshare`. After that it reads the extra text through `Screens.shared` as before, and keeps both the prefix check and the `contains` check on "Area (sq.m) : 12.5664".

Walking through one example: before the change, mode 0 types "2" through `Screens.type(circle, R.id.ce1, "2")` and expects `ce2`, `ce3` and `ce4` to be 4, π·4 and π·4. That last value is the circumference 2·π·2, which equals the area π·2² only for this input, and the test relies on that. After the change, `enter("2")` performs exactly the same call. The same `assertResults(4, area, circumference)` follows. Nothing about the expected values moves.

A second example: switching to mode 2 today is `Screens.select(circle, R.id.circlechoosecalcspinner, 2)` followed by `assertEquals("Area (sq.m)", Screens.text(circle, R.id.ct1))`. With `switchTo(2, R.id.ct1, "Area (sq.m)")` the same select happens first and the same equality is asserted on the same field. Typing `String.valueOf(area)` then still expects 2, 4 and the circumference. Mode 1 passes `R.id.circleformula` with the full formula string "r = d / 2\nS = (π * d * d) / 4\nC = π * d". Mode 3 passes `R.id.ct1` with "Circumference (m)".

The helpers are private and every test method keeps its name, so nothing outside this class is affected. `Screens` is called with the same arguments as before, so its behaviour under Robolectric does not change. No new imports are needed, because the helpers use only `Screens`, `R` and the fixture. Every assertion present today survives with the same expected value and the same field. That matches the requirement that no check be dropped or loosened.

What the tests pin down therefore stays the same: each mode computes the other three quantities from its input, the unit spinner only relabels, a lone "." becomes "0.", clearing empties all four fields, sharing sends labels and values, and the specifications item shows the circle. The difference is that these intentions are now what the reader sees first, and a future mode or field check can be written in one line.

@@ -20,6 +20,23 @@
 		circle = Screens.fromMain(R.id.circle_button, CircleActivity.class);
 	}
 
+	private String text(int field) {
+		return Screens.text(circle, field);
+	}
+
+	private void enter(String value) {
+		Screens.type(circle, R.id.ce1, value);
+	}
+
+	private void click(int button) {
+		circle.findViewById(button).performClick();
+	}
+
+	private void switchTo(int mode, int field, String expected) {
+		Screens.select(circle, R.id.circlechoosecalcspinner, mode);
+		assertEquals(expected, text(field));
+	}
+
 	private void assertResults(double second, double third, double fourth) {
 		assertEquals(second, Screens.number(circle, R.id.ce2), 1e-4);
 		assertEquals(third, Screens.number(circle, R.id.ce3), 1e-4);
@@ -29,55 +46,52 @@
 	@Test
 	public void eachModeWorksItsFormula() {
 		double area = Math.PI * 4, circumference = Math.PI * 4;
-		Screens.type(circle, R.id.ce1, "2");
-		assertEquals("Diameter (m)", Screens.text(circle, R.id.ct2));
+		enter("2");
+		assertEquals("Diameter (m)", text(R.id.ct2));
 		assertResults(4, area, circumference);
 
-		Screens.select(circle, R.id.circlechoosecalcspinner, 1);
-		assertEquals("r = d / 2\nS = (π * d * d) / 4\nC = π * d", Screens.text(circle, R.id.circleformula));
-		Screens.type(circle, R.id.ce1, "4");
+		switchTo(1, R.id.circleformula, "r = d / 2\nS = (π * d * d) / 4\nC = π * d");
+		enter("4");
 		assertResults(2, area, circumference);
 
-		Screens.select(circle, R.id.circlechoosecalcspinner, 2);
-		assertEquals("Area (sq.m)", Screens.text(circle, R.id.ct1));
-		Screens.type(circle, R.id.ce1, String.valueOf(area));
+		switchTo(2, R.id.ct1, "Area (sq.m)");
+		enter(String.valueOf(area));
 		assertResults(2, 4, circumference);
 
-		Screens.select(circle, R.id.circlechoosecalcspinner, 3);
-		assertEquals("Circumference (m)", Screens.text(circle, R.id.ct1));
-		Screens.type(circle, R.id.ce1, String.valueOf(circumference));
+		switchTo(3, R.id.ct1, "Circumference (m)");
+		enter(String.valueOf(circumference));
 		assertResults(2, 4, area);
 	}
 
 	@Test
 	public void unitSpinnerRelabelsWithoutConverting() {
-		Screens.type(circle, R.id.ce1, "2");
+		enter("2");
 		Screens.select(circle, R.id.circleunitspinner, 4);
-		assertEquals("Radius (ft)", Screens.text(circle, R.id.ct1));
-		assertEquals("Area (sq.ft)", Screens.text(circle, R.id.ct3));
-		assertEquals("2", Screens.text(circle, R.id.ce1));
+		assertEquals("Radius (ft)", text(R.id.ct1));
+		assertEquals("Area (sq.ft)", text(R.id.ct3));
+		assertEquals("2", text(R.id.ce1));
 	}
 
 	@Test
 	public void lonePointBecomesZeroPoint() {
-		Screens.type(circle, R.id.ce1, ".");
-		assertEquals("0.", Screens.text(circle, R.id.ce1));
-		assertEquals("0.00", Screens.text(circle, R.id.ce2));
+		enter(".");
+		assertEquals("0.", text(R.id.ce1));
+		assertEquals("0.00", text(R.id.ce2));
 	}
 
 	@Test
 	public void clearEmptiesTheFields() {
-		Screens.type(circle, R.id.ce1, "2");
-		circle.findViewById(R.id.circleclear).performClick();
+		enter("2");
+		click(R.id.circleclear);
 		for (int field : new int[] {R.id.ce1, R.id.ce2, R.id.ce3, R.id.ce4}) {
-			assertEquals("", Screens.text(circle, field));
+			assertEquals("", text(field));
 		}
 	}
 
 	@Test
 	public void shareSendsLabelsAndValues() {
-		Screens.type(circle, R.id.ce1, "2");
-		circle.findViewById(R.id.circleshare).performClick();
+		enter("2");
+		click(R.id.circleshare);
 		String text = Screens.shared(circle).getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.startsWith("Circle\n\nRadius\n\nRadius (m) : 2\n\nDiameter (m) : 4.00\n"));
 		assertTrue(text, text.contains("Area (sq.m) : 12.5664"));
